The list screen can only remove one seasonal price range per call. Clearing several means firing separate removals: each reply ends the progress display and refreshes the list while others are still pending.

Please give the presenter a `removePricingItems(vehicleId, pricingIds)` that removes ranges in the given order and stops at the first failure. Progress should stay up until the batch ends, even if a list reload or single removal finishes meanwhile. Report once, with the last reply's message or the failure text, and refresh whenever anything was removed. Ignore empty lists and batches requested during another.

The list side of this presenter knows one way to delete: `removePricingItem` takes one vehicle id and one pricing id, shows progress, and reports the reply. The list activity calls it with the id of a single record. That is fine for one range, but a vehicle may carry a dozen old seasons, and the only way to clear them is to call the method a dozen times.

Calling it in a loop goes wrong because every call treats itself as the whole job. Its `onNext` calls `stopRefreshAsync` and then `showErrorAndRefresh` with the reply's message, and `onCompleted` calls `stopRefreshAsync` again. Nothing in those callbacks knows that other removals are still outstanding, so the first reply ends the progress display for all of them.

Take ids 11, 12 and 13, all successful. Looping over the present method gives three `showErrorAndRefresh` calls and six `stopRefreshAsync` calls, and the first of each arrives while other requests may still be pending. With a batch method the same ids give one `stopRefreshAsync` and one `showErrorAndRefresh`, carrying the message from the reply for 13, after all three are done.

I want the batch to be one stream: the ids go through `concatMap`, each mapped to the same API call the single removal relies on. `concatMap` rather than `flatMap`, because the order should be the caller's order and because a failure should leave a clear boundary: everything before it was removed, nothing after it was asked for. Parallel requests would be quicker but would leave an arbitrary mix behind.

Stopping at the first failure is a choice. The alternative is to swallow each error and carry on, then summarise. If the connection is down, that means waiting for every remaining request to fail in turn, and it needs a summary text that this class has no source for. Stopping lets me reuse `ErrorMessages.getMessage` and the view methods already called here.

The failure path needs more care than the single case. Suppose 11 is removed and 12 fails. A plain `showError` would leave 11 on screen although it is gone. So the subscriber remembers the last successful reply: if there is one, the failure text goes through `showErrorAndRefresh`, and if there is none, `showError` is enough, just as a failed single removal does today. In this example 13 is never requested and stays in the list.

There is a trap in RxJava 1 here. By default `observeOn` lets an error overtake items that are queued but not yet delivered. If the main thread is busy when 12 fails, the reply for 11 could be dropped and the batch would wrongly conclude that nothing was removed. Passing `true` for the delay-error argument keeps the replies ahead of the error. This is easy to lose in a later tidy-up, so it deserves a comment.

Progress is the other half of the problem. Even with one stream, a list load that started before the batch can finish in the middle of it, and its callbacks call `stopRefreshAsync` on every outcome. The same holds for a single removal in flight. Both therefore need to leave progress alone while a batch is running, and only the batch's own final callbacks should end it.

To know whether a batch is running, I keep its `Subscription` and ask whether it is unsubscribed. A boolean or a counter would have to be reset on every exit, and it would stay set if the screen drops its `subscriptions` halfway, after which no load could end progress again. RxJava unsubscribes the subscriber once it has completed or failed, so the subscription gives the right answer on all three exits without extra bookkeeping.

The timing at the end of a batch works out too. While its own `onCompleted` runs, the subscription still counts as active, so the batch must call `stopRefreshAsync` directly and not through the guarded helper. `showErrorAndRefresh` probably leads the activity to call `loadPricingList` again; that reply arrives in a later main-thread message, when the batch is already unsubscribed, so the reload ends its own progress normally.

Two inputs should do nothing: an empty list, which would otherwise flash progress for no work, and a second batch during a running one, which is most likely a double tap on the same selection. Accepting the second would also overwrite the stored subscription and lose track of the first. The ids are copied before use, because they are read on the io thread while the activity may well be clearing its selection.

For existing callers the signatures of `removePricingItem` and `loadPricingList` stay as they are, and when no batch is running their callbacks do exactly what they do today: the helper simply forwards to `stopRefreshAsync`. Messages, errors and `showRecords` are still delivered during a batch; only the end of progress is held back. A mid-batch load may briefly show ranges about to disappear, which the final refresh corrects. The comments that promise progress ends on every outcome need the new exception.

I am assuming the API interface returns an `Observable` for removals, which the `subscribeOn` and `ResponseSubscriber` usage suggests, and that `SubscriptionHolder.add` accepts a plain `Subscription`. Both are very probably true and the compiler will settle them. It also remains to be checked by eye that the last reply's message, probably worded for one range, reads acceptably after several.

Tests should pin down four things with a mocked API and view. Three successes give requests in order, one stop and one refresh. A failure on the second of three gives a refresh with the failure text and no third request, while a failure on the first gives `showError` only. A list reply arriving mid-batch reaches `showRecords` but does not stop progress, and one arriving afterwards does. Finally, an empty list and an overlapping batch make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens with one class: a list of a vehicle's seasonal price ranges, and a form that
  * adds, edits or prices one range. Each constructor sets only one of listView or addView, and the
- * other stays null. List methods (removePricingItem, loadPricingList) therefore need the list
- * constructor, and the form methods need the add constructor. Every request reads the session
+ * other stays null. List methods (removePricingItem, removePricingItems, loadPricingList) therefore
+ * need the list constructor, and the form methods need the add constructor. While a batch removal
+ * runs, only the batch itself ends the list's progress. Every request reads the session
  * token, is observed on SchedulerProvider.mainThread() and is added to subscriptions. Failures are
  * turned into text by ErrorMessages.
  */
@@ -22,9 +23,13 @@
 import com.fenlavan.onboarding.model.Status;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -51,7 +56,14 @@
     public APIInterface api;
 
     /**
-     * Used by the list screen; only removePricingItem and loadPricingList touch listView.
+     * The latest batch started by removePricingItems; null until the first one. It is unsubscribed
+     * once the batch has completed, failed or been dropped together with subscriptions.
+     */
+    private Subscription batchRemoval;
+
+    /**
+     * Used by the list screen; only removePricingItem, removePricingItems, loadPricingList and
+     * their progress helper touch listView.
      */
     public SeasonalPricingPresenter(SeasonalPricingListActivity view) {
         listView = view;
@@ -69,7 +81,8 @@
 
     /**
      * Progress starts with showProgress, but every outcome ends it with stopRefreshAsync; on
-     * success it runs twice, in onNext and then onCompleted.
+     * success it runs twice, in onNext and then onCompleted. While a batch removal is running,
+     * progress is left for the batch to end.
      */
     public void removePricingItem(Integer vehicleId, Integer pricingId) {
         listView.showProgress();
@@ -79,18 +92,18 @@
                 .subscribe(new ResponseSubscriber<SeasonalPricingRecord>() {
                     @Override
                     public void onCompleted() {
-                        listView.stopRefreshAsync();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.stopRefreshAsync();
+                        stopProgressUnlessBatchRuns();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopProgressUnlessBatchRuns();
                         listView.showError(ErrorMessages.getMessage(e));
                     }
 
                     @Override
                     public void onNext(SeasonalPricingRecord seasonalPricingRecord) {
-                        listView.stopRefreshAsync();
+                        stopProgressUnlessBatchRuns();
                         // On success the response's message, not an updated list, is passed to
                         // showErrorAndRefresh.
                         listView.showErrorAndRefresh(seasonalPricingRecord.getMessage());
@@ -99,7 +112,74 @@
     }
 
     /**
-     * Progress starts with showProgress and ends with stopRefreshAsync on every outcome.
+     * Removes several ranges one after another, in the order given. Progress stays up until the
+     * whole batch has ended, and the outcome is reported once. The first failure ends the batch, so
+     * the ranges after it are not requested. An empty list, or a batch asked for while another one
+     * is running, is ignored.
+     */
+    public void removePricingItems(Integer vehicleId, List<Integer> pricingIds) {
+        if (pricingIds.isEmpty() || isBatchRemovalRunning()) {
+            return;
+        }
+        // The ids are read on the io thread while the batch runs, so later changes to the caller's
+        // list must not reach it.
+        List<Integer> batchIds = new ArrayList<>(pricingIds);
+        listView.showProgress();
+        batchRemoval = Observable.from(batchIds)
+                .concatMap(pricingId -> api.removeSeasonalPricingItem(
+                        SessionManager.getInstance().getToken(), vehicleId, pricingId))
+                .subscribeOn(Schedulers.io())
+                // Delaying the error keeps it from overtaking replies that are still queued;
+                // onError relies on lastRemoved being up to date.
+                .observeOn(SchedulerProvider.mainThread(), true)
+                .subscribe(new ResponseSubscriber<SeasonalPricingRecord>() {
+                    private SeasonalPricingRecord lastRemoved;
+
+                    @Override
+                    public void onCompleted() {
+                        listView.stopRefreshAsync();
+                        if (lastRemoved != null) {
+                            listView.showErrorAndRefresh(lastRemoved.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listView.stopRefreshAsync();
+                        // Ranges removed before the failure are gone, so the list has to be
+                        // refreshed along with the error.
+                        if (lastRemoved != null) {
+                            listView.showErrorAndRefresh(ErrorMessages.getMessage(e));
+                        } else {
+                            listView.showError(ErrorMessages.getMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SeasonalPricingRecord seasonalPricingRecord) {
+                        lastRemoved = seasonalPricingRecord;
+                    }
+                });
+        subscriptions.add(batchRemoval);
+    }
+
+    private boolean isBatchRemovalRunning() {
+        return batchRemoval != null && !batchRemoval.isUnsubscribed();
+    }
+
+    /**
+     * Ends the list's progress for a single request. A running batch removal keeps it up and ends
+     * it itself.
+     */
+    private void stopProgressUnlessBatchRuns() {
+        if (!isBatchRemovalRunning()) {
+            listView.stopRefreshAsync();
+        }
+    }
+
+    /**
+     * Progress starts with showProgress and ends with stopRefreshAsync on every outcome, unless a
+     * batch removal is running; the batch then ends it.
      */
     public void loadPricingList(int vehicleId) {
         listView.showProgress();
@@ -109,20 +189,20 @@
                 .subscribe(new ResponseSubscriber<SeasonalPricing>() {
                     @Override
                     public void onCompleted() {
-                        listView.stopRefreshAsync();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.stopRefreshAsync();
+                        stopProgressUnlessBatchRuns();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopProgressUnlessBatchRuns();
                         listView.showError(ErrorMessages.getMessage(e));
 
                     }
 
                     @Override
                     public void onNext(SeasonalPricing seasonalPricing) {
-                        listView.stopRefreshAsync();
+                        stopProgressUnlessBatchRuns();
                         // Only the records part of the SeasonalPricing response reaches the list.
                         listView.showRecords(seasonalPricing.getRecords());
                     }
